The electronic and compound sweeps built for a probe always get an ouverture of 16 elements, even when the probe has fewer elements. For an 8-element probe the sweep therefore starts with an aperture wider than the probe itself, and the user has to correct it by hand. The default ouverture should follow the probe, up to the usual 16.

Both createBalayageCompound and createBalayageElectronique already ask ImpactTools.computeNbElements for the probe's element count and use it as dernierElement, with premierElement at 1. The ouverture, however, is the literal 16 in both methods, and the javadoc even says it is not compared with the count. So for any probe with fewer than 16 elements, the defaults describe an aperture that cannot fit between the first and last element. The calibration sweep presenter creates these sweeps from the selected transducer when the user switches sweep type, so this default is what the user sees first.

What I want is a shared rule for the default: 16 when the probe has at least 16 elements, otherwise the element count. I put it in one private helper with the 16 as a named constant. That way the two sweeps cannot drift apart, and the "fixed at 16" wording disappears from both javadocs. I considered having callers pass an ouverture, but that would move probe knowledge into the presenter, which already delegates that to this class. I also considered changing createStandardAperture(), but it has no transducer and stays at 16. The transducer overload already spans the full count. createFTP sets its aperture from the count directly. None of those need this.

One edge case matters. If computeNbElements returns 0 or a negative number, presumably for a probe whose geometry is not filled in yet, min(16, count) would give an ouverture of 0 or less. That would be a worse default than today. So the helper treats any count below 1 as unknown and keeps 16, which is exactly the current behaviour for such probes. A count of exactly 16 or more also keeps 16. Only counts from 1 to 15 change. In the compound method, nbElements is computed after the ouverture is set today. I therefore set the ouverture right after dernierElement, once the count is known. These are plain setters on a fresh object, so the order should not matter, though that is probably worth a glance at BalayageCompound.

Two examples. For an 8-element probe, the current code gives premierElement 1, dernierElement 8 and ouverture 16 for both sweeps; with the new rule the ouverture becomes 8. For a 64-element probe, both the current and the new code give dernierElement 64 and ouverture 16. A probe reporting 0 elements keeps ouverture 16 in both.

A test should pin down the boundaries with a stubbed element count: 1 gives 1, 15 gives 15, 16 gives 16, 17 gives 16, and 0 gives 16. It should check this for both createBalayageCompound and createBalayageElectronique. The test should also confirm that type of wave, angles, resolution, pas and element range are unchanged.

@@ -725,19 +725,35 @@
 	
 	
 	/**
-	 * The elements run from 1 to the computed count, while the ouverture stays fixed at 16. The
-	 * angles run from 35.0 to 70.0 at STANDARD resolution, and focalisation is left null.
+	 * Largest default ouverture given to the electronic and compound sweeps.
+	 */
+	private static final int DEFAULT_OUVERTURE = 16;
+	
+	/**
+	 * The default ouverture is DEFAULT_OUVERTURE, reduced to the element count when the probe has
+	 * fewer elements. A count below 1 is treated as unknown and keeps DEFAULT_OUVERTURE.
+	 */
+	private static int computeDefaultOuverture(int nbElements) {
+		if (nbElements > 0 && nbElements < DEFAULT_OUVERTURE)
+			return nbElements;
+		return DEFAULT_OUVERTURE;
+	}
+	
+	/**
+	 * The elements run from 1 to the computed count, and the ouverture is 16 or the count if the
+	 * probe has fewer elements. The angles run from 35.0 to 70.0 at STANDARD resolution, and
+	 * focalisation is left null.
 	 */
 	public static BalayageCompound createBalayageCompound(Transducer trans) {
 		
 		BalayageCompound balayageCompound = new BalayageCompound();
 		balayageCompound.setTypeOnde(EnumTypeOnde.ONDE_T);
 		balayageCompound.setFocalisation(null);
-		balayageCompound.setOuverture(16);
 		balayageCompound.setAngleDebut(35.0);
 		balayageCompound.setAngleFin(70.0);
 		int nbElements = ImpactTools.computeNbElements(trans) ;
 		balayageCompound.setDernierElement(nbElements);
+		balayageCompound.setOuverture(computeDefaultOuverture(nbElements));
 		balayageCompound.setResolution(EnumResolution.STANDARD);
 		balayageCompound.setPremierElement(1);
 		
@@ -747,7 +763,7 @@
 	
 	/**
 	 * This uses ONDE_L at angle 0.0 and pas 1.0. The elements run from 1 to the computed count,
-	 * with a fixed ouverture of 16 that is not compared with that count.
+	 * and the ouverture is 16, or the count when the probe has fewer elements.
 	 */
 	public static BalayageElectronique createBalayageElectronique(Transducer trans) {
 		BalayageElectronique result = new BalayageElectronique();
@@ -758,7 +774,7 @@
 		int nbElements = ImpactTools.computeNbElements(trans) ;
 		
 		result.setDernierElement(nbElements);
-		result.setOuverture(16);
+		result.setOuverture(computeDefaultOuverture(nbElements));
 		result.setAngle(0.0);
 		result.setPas(1.0);
 
